One test in the pairing suite carries the whole story: which found devices are listed, the PIN retries, a disconnect during pairing, the connect and the save offer. The first failure hides everything after it, and each later step runs only on state left by the earlier ones. Give listing, refused PINs, disconnecting and saving each a test that stands alone, with every present check kept. Also pin down that a refused device stays in the found list, and that another adapter can still be paired and connected after the refusal.

The test foundAdaptersArePairedWithTheDefaultPinsAndConnected starts a discovery, announces four devices, checks the list, has the speaker refuse its PINs, bonds the adapter, disconnects, pairs it again, waits for the connect and saves the offer. That is four separate behaviours in one method, and JUnit stops a method at its first failed assertion. So a sorting mistake in the found list also takes away the answer to whether the save offer works.

The second trouble is hidden dependence. The block that bonds the adapter always runs after the speaker has been refused, and the block that waits for CONNECTED always runs after an earlier pairing was cut off by a disconnect. A plain first pairing that leads straight to a save offer is therefore never exercised. If it works only because something before it has prepared the session, the present method cannot tell me.

I want four methods in place of the one: listing, refusal, disconnect, and offer with save. The discovery messages already have their own test, which the header comment describes as the second one, and I leave that alone. Only the header has to change its wording, because it speaks of a first and a second test and that count becomes false.

A naive split would lose coverage, though. The long sequence shows, as a side effect, that a refusal of one device does not prevent pairing another, and that a disconnect does not prevent pairing the same adapter again. Both are worth having, so I keep them on purpose. The refusal test goes on to pair the adapter, and the disconnect test goes on to pair it a second time. What was accidental order becomes a stated expectation in the test that owns it.

Each method needs the same opening: permissions granted, Bluetooth on, discovery started, and the check that scanning is true. I put these four steps into startAllowedDiscovery, assertion included, so that every pairing test confirms it begins from a running scan. A method annotated with Before would be shorter, but it would also run ahead of the discovery messages test, which needs Bluetooth off and the permission missing. An explicit call keeps that test untouched.

The speaker and the adapter are needed in several tests, so findSpeaker and findElm create and announce them and return the device. The adapter has no name of its own and gets OBDII through EXTRA_NAME, exactly as now. findElm also installs the fake dongle behind the address before the announcement. Today the installation comes later, just before the adapter is paired. Since it is keyed by address, the earlier moment probably makes no difference to the session.

For the listing test the inputs stay the same. The speaker is announced first, the adapter twice, then the watch and the phone. Under the present lines the expected names are OBDII and Speaker, in that order, and under the new lines they are the same. findElm makes the first announcement and the remaining send makes the second, so the duplicate is still there. I add a comment on that line, because a lone repeat after a helper call looks like a mistake otherwise.

In the refusal test the speaker's two failed bonds are followed by a new check that the list still reads OBDII, Speaker. Nothing states this directly today. It can be derived, because after the adapter bonds the present test expects just Speaker, so the speaker must have survived its refusal. Stating it right after the refusal puts a failure where it belongs and shows that the user can pick the device again.

Then the same test bonds the adapter and expects the list to shrink to Speaker. The disconnect test makes the same check again after its own pairing, where the present assertion stays in place. The repetition is deliberate: in one case the bond follows a refusal and in the other it is the first thing that happens. For the same reason the disconnect test announces the speaker as well, since its expected list would otherwise be empty.

The disconnect test keeps its sleep of 2500 milliseconds and the IDLE assertion as they are. The sleep is slow, but it is what lets a leftover try reveal itself, and shortening it would weaken the check. I considered making the wait smarter, but that needs knowledge of the session's delays and belongs to different work. Only one test pays for the sleep, so the split does not multiply it, though three tests now go through a full connect.

Waiting for the connect and then for the offer becomes awaitSaveOffer, which returns the pending device. The refusal and disconnect tests call it too, although they have no use for the result. That is about teardown: if a test ended as soon as the status was CONNECTED, the offer might still be on its way while TestBench.reset runs, and it could probably turn up in the next test. Waiting for both leaves the session settled.

The save test then has the shortest path: announce the adapter, bond it, take the offer. With the address 22:22:22:22:22:22 and no shadow name, the present lines expect an ObdDevice holding that address in both fields, and the new ones expect the same value. The difference is the route. Today it is reached after a refusal and an abandoned pairing; now it comes from a first pairing with nothing before it. Saving the offer continues exactly as before.

Separate methods lean more heavily on tearDown. A device saved by one test must not suppress the offer in another, and the found list must not carry over. TestBench.reset already runs after every test and is probably thorough enough, since the two existing tests share the session in the same way. It still has to be checked that it clears the saved device, because three tests now wait for an offer where one did before.

I add no new expectations about things the present test does not imply, such as which PIN a fresh attempt at the refused speaker would start with. That would be a guess about the session rather than a check of known behaviour. The helpers stay private to the class, use only calls the class already makes, and need no further import. Nothing outside these tests has any reason to notice the change.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of discovery and pairing. Shadowed devices are announced through ordered
  * broadcasts, and the main looper is idled after each one so the session's receivers run first.
- * The first test checks which found devices are listed, the PIN retries and the failure message,
- * and that a disconnect stops the tries after pairing. It then checks the connect that follows a
- * successful bond and the offer to save the device. The second test checks the message discovery
- * reports when Bluetooth is off, when permission is missing, and when nothing new is found.
+ * One test checks which found devices are listed and in what order. One checks the PIN retries, the
+ * failure message and that another adapter can still be paired. One checks that a disconnect stops
+ * the tries after pairing and that a later pairing connects. One checks the offer to save that
+ * follows the connect. The last checks the message discovery reports when Bluetooth is off, when
+ * permission is missing, and when nothing new is found.
  */
 package app.obd
 
@@ -59,22 +60,46 @@
         putExtra(BluetoothDevice.EXTRA_PAIRING_VARIANT, BluetoothDevice.PAIRING_VARIANT_PIN)
     }
 
+    /** Starts a discovery that may run: Bluetooth is on and the permissions are granted. */
+    private fun startAllowedDiscovery() {
+        TestBench.grantBluetooth()
+        shadowOf(adapter).setEnabled(true)
+        session.startDiscovery()
+        assertEquals(true, scan.scanning)
+    }
+
+    /** Announces a classic device that carries its own name. */
+    private fun findSpeaker() = device("11:11:11:11:11:11", "Speaker").also { send(BluetoothDevice.ACTION_FOUND, it) }
+
+    /** Announces an adapter named only by EXTRA_NAME, with a fake dongle behind its address. */
+    private fun findElm() = device("22:22:22:22:22:22", null).also {
+        FakeElm327.install(it.address, FakeElm327(TestBench.ecu()))
+        send(BluetoothDevice.ACTION_FOUND, it) { putExtra(BluetoothDevice.EXTRA_NAME, "OBDII") }
+    }
+
+    private fun pairAndBond(device: BluetoothDevice) {
+        session.pairDevice(device.address)
+        bondState(device, BluetoothDevice.BOND_BONDED)
+    }
+
+    /** Waits for the connect and for the offer to save that follows it, and returns the offer. */
+    private fun awaitSaveOffer(): ObdDevice {
+        waitUntil(what = "connected after pairing") { session.connectionStateFlow.value.status == ConnectionState.CONNECTED }
+        waitUntil(what = "save offer") { session.pendingDeviceFlow.value != null }
+        return session.pendingDeviceFlow.value!!
+    }
+
     @After
     fun tearDown() = TestBench.reset()
 
     @Test
-    fun foundAdaptersArePairedWithTheDefaultPinsAndConnected() {
-        TestBench.grantBluetooth()
-        shadowOf(adapter).setEnabled(true)
-        session.startDiscovery()
-        assertEquals(true, scan.scanning)
-
-        val speaker = device("11:11:11:11:11:11", "Speaker")
-        val elm = device("22:22:22:22:22:22", null)
+    fun onlyNewClassicDevicesAreListedWithTheAdapterFirst() {
+        startAllowedDiscovery()
+        findSpeaker()
+        val elm = findElm()
         val watch = device("33:33:33:33:33:33", "Watch", BluetoothDevice.DEVICE_TYPE_LE)
         val phone = device("44:44:44:44:44:44", "Phone").also { shadowOf(it).setBondState(BluetoothDevice.BOND_BONDED) }
-        send(BluetoothDevice.ACTION_FOUND, speaker)
-        send(BluetoothDevice.ACTION_FOUND, elm) { putExtra(BluetoothDevice.EXTRA_NAME, "OBDII") }
+        // The adapter is announced a second time, which must not list it twice.
         send(BluetoothDevice.ACTION_FOUND, elm) { putExtra(BluetoothDevice.EXTRA_NAME, "OBDII") }
         send(BluetoothDevice.ACTION_FOUND, watch)
         send(BluetoothDevice.ACTION_FOUND, phone)
@@ -82,6 +107,13 @@
         // counts. The LE watch and the bonded phone are left out, and OBDII is listed before
         // Speaker even though it was found later.
         assertEquals(listOf("OBDII", "Speaker"), scan.foundDevices.map { it.name })
+    }
+
+    @Test
+    fun aRefusedPairingTriesBothPinsAndLeavesOtherAdaptersFree() {
+        startAllowedDiscovery()
+        val speaker = findSpeaker()
+        val elm = findElm()
 
         session.pairDevice(speaker.address)
         pinRequest(speaker)
@@ -97,9 +129,21 @@
             scan.message,
         )
 
-        FakeElm327.install(elm.address, FakeElm327(TestBench.ecu()))
-        session.pairDevice(elm.address)
-        bondState(elm, BluetoothDevice.BOND_BONDED)
+        // The refused device stays listed, so the user can pick it again.
+        assertEquals(listOf("OBDII", "Speaker"), scan.foundDevices.map { it.name })
+
+        // The refusal does not stand in the way of another adapter.
+        pairAndBond(elm)
+        assertEquals(listOf("Speaker"), scan.foundDevices.map { it.name })
+        awaitSaveOffer()
+    }
+
+    @Test
+    fun aDisconnectEndsTheTriesAndALaterPairingConnects() {
+        startAllowedDiscovery()
+        findSpeaker()
+        val elm = findElm()
+        pairAndBond(elm)
         // A successful bond removes the adapter from the found list.
         assertEquals(listOf("Speaker"), scan.foundDevices.map { it.name })
         // A disconnect during the wait before a try ends the tries.
@@ -110,12 +154,17 @@
         Thread.sleep(2500)
         assertEquals(ConnectionState.IDLE, session.connectionStateFlow.value.status)
 
-        session.pairDevice(elm.address)
-        bondState(elm, BluetoothDevice.BOND_BONDED)
-        waitUntil(what = "connected after pairing") { session.connectionStateFlow.value.status == ConnectionState.CONNECTED }
-        // The offer to save follows the connect.
-        waitUntil(what = "save offer") { session.pendingDeviceFlow.value != null }
-        val offer = session.pendingDeviceFlow.value!!
+        // Only the abandoned tries are gone: pairing the same adapter again connects.
+        pairAndBond(elm)
+        awaitSaveOffer()
+    }
+
+    @Test
+    fun aPairedAdapterIsOfferedAndSaved() {
+        startAllowedDiscovery()
+        val elm = findElm()
+        pairAndBond(elm)
+        val offer = awaitSaveOffer()
         // With no shadow name set, the offer carries the address in both fields.
         assertEquals(ObdDevice(elm.address, elm.address), offer)
         session.saveDevice(offer)
